The Register Add/Remove item action accepts any file as its icon. The file chooser only offers .ico files, but a path can still be typed in or left over from an older project. That path might point to a PNG, a BMP or an executable, and nothing in the project validation catches it. The mistake then only shows up on Windows as a missing or broken entry icon. Project validation should reject an icon path that does not end in .ico, in any letter case. The property's help text should say that other file types are refused. An empty icon must stay allowed, and so must a path that is only known once variables are resolved.

Today `validateBean` does one thing: it calls `checkNotEmpty` on the item name. Its comment says the icon is optional and so is never checked. The icon property is set up with `FilePropertyDescriptor.create`, which gets `FileSelectionMode.FILES_ONLY`, the `ICO_SUFFIXES` array holding the single entry "ico", and the label "Icon files". That filter only shapes what the chooser offers. A typed path, or a value kept from earlier work, never passes through it. So the "(*.ico)" in the description is a hope, not a rule, and a wrong file type is only noticed when the Windows entry shows no proper icon.

The fix belongs in `validateBean`. That method is where this bean info already reports problems, and the class already implements `BeanValidator`. I keep the `checkNotEmpty` call on the item name exactly as it is and add a separate icon check after it. The old comment would become false, so it goes. The new comment says why the icon is checked at all.

To read the value I cast the bean to `RegisterAddRemoveAction` and call `getIcon()`, the same way `initializeBean` already casts and calls `setItemName`. The property is registered under the name "icon", so a matching getter must exist. Its exact return type is probably `java.io.File`. I store it in an `Object` and use `toString()`, so the check compiles and behaves the same whether the getter returns a `File` or a `String`. A `File`'s `toString()` is its path.

I test the suffix against `ICO_SUFFIXES` and do not hard-code ".ico" a second time. The chooser filter and the validation then stay tied to one array. Suffixes in that array have no leading dot, so the helper prepends one before calling `endsWith`. The path is lower-cased with `Locale.ENGLISH` first. Windows file names are case-insensitive, so "APP.ICO" must pass. A fixed locale avoids surprises from locale-specific case mapping. That needs a new `java.util.Locale` import.

Two cases must not be rejected. The first is an empty or unset icon: a null value or a blank string returns early, which keeps the icon optional as before. The second is a path that contains a variable, such as one beginning with "${installer:". Its final form is only known later, so no suffix check is possible at validation time, and the check skips any path containing "${". That is a little lenient, but a false rejection of a valid setup would be worse than missing a rare mistake.

When the suffix does not match, I throw `BeanValidationException` with a message naming the offending path. I also pass the bean and `ICON_PROPERTY`, so the error can point at the right property. The item name error from `checkNotEmpty` still comes first, because its call stays ahead of the new check.

Some examples. Under the present code, an icon of "C:\art\logo.png" with a non-empty item name passes validation. After the change, the same bean fails with "The icon must be an .ico file: C:\art\logo.png". An icon of "C:\art\Logo.ICO" passes both before and after. A null icon passes both before and after. "${installer:sys.installationDir}/logo.png" also passes both before and after, because of the variable. The icon description becomes "An optional icon file (*.ico). Files with other suffixes are rejected." The Javadoc on `ICO_SUFFIXES` now says the array drives validation as well as the chooser.

A test should cover each of these: a null icon, a blank string, a lower-case and an upper-case ".ico", a ".png" that must throw with the icon property named, and a path with a variable that must not throw. It should also pin down that an empty item name still fails before the icon is looked at. A name like "icon.ico.bak" must be rejected, because only the end of the path counts.

@@ -17,12 +17,15 @@
 import com.install4j.gui.views.installer.beaninfos.actions.SystemActionBeanInfo;
 import com.install4j.runtime.beans.actions.desktop.RegisterAddRemoveAction;
 
+import java.util.Locale;
+
 @BeanInfoMarker
 public class RegisterAddRemoveActionBeanInfo extends SystemActionBeanInfo implements BeanInitializer, BeanValidator {
 
     /**
      * Suffixes are given without a leading dot, and the array is passed to the icon descriptor so
-     * the file chooser offers only .ico files under the label "Icon files".
+     * the file chooser offers only .ico files under the label "Icon files". validateBean checks a
+     * configured icon against the same suffixes, ignoring letter case.
      */
     public static final String[] ICO_SUFFIXES = new String[]{"ico"};
 
@@ -44,7 +47,7 @@
                 ICON_PROPERTY,
                 getBeanClass(),
                 "Icon",
-                "An optional icon file (*.ico).",
+                "An optional icon file (*.ico). Files with other suffixes are rejected.",
                 FileSelectionMode.FILES_ONLY,
                 ICO_SUFFIXES,
                 "Icon files"));
@@ -52,8 +55,35 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // The icon is optional, so only the item name is checked.
         checkNotEmpty(ITEM_NAME_PROPERTY, bean);
+        // The icon is optional, but if one is set it has to be an .ico file, since the chooser
+        // filter does not stop a path with another suffix from being entered.
+        checkIconSuffix((RegisterAddRemoveAction)bean);
+    }
+
+    private void checkIconSuffix(RegisterAddRemoveAction action) throws BeanValidationException {
+        Object icon = action.getIcon();
+        if (icon == null) {
+            return;
+        }
+        String path = icon.toString().trim();
+        if (path.isEmpty() || path.contains("${")) {
+            // Nothing to check, or the final path is only known once variables are resolved.
+            return;
+        }
+        if (!hasIcoSuffix(path)) {
+            throw new BeanValidationException("The icon must be an .ico file: " + path, action, ICON_PROPERTY);
+        }
+    }
+
+    private static boolean hasIcoSuffix(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+        for (String suffix : ICO_SUFFIXES) {
+            if (lowerCasePath.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
